The OLD_RESULTS tests cover each behaviour only once. The button and the timer are each fired a single time. Going back is checked, but opening the screen a second time is not. The exception procedure is only tried with a plain exception, even though `YailRuntimeError` is imported and never used.

A screen that misbehaves on its second click, second tick or second opening, or that drops the title of a titled runtime error, would still pass. The suite should pin down that repeated use prints the same lines each time, and how titled errors are reported.

Today the setup builds a fresh Screen1, clicks Button4 and keeps the printed output in `opened`. That output holds the interstitial line, the OLD_RESULTS tree and the ad load lines. The active form is kept in `screen`. The tests then check five things:
- the printed tree;
- one click of Button1, which prints a single ActivityStarter start line;
- one Timer tick, which prints `Live_DrawTest.LOADED` followed by two resumed lines;
- going back, which returns the same Screen1;
- one direct application of `dispatchEvent` with Button1 and one of `process$Mnexception` with an IllegalStateException.

Every one of these is a single shot, so none of them catches state left behind by an earlier call.

The gaps come from how the screen is meant to be used. Clock1 has a TimerInterval of 59000, so the timer handler runs over and over while the screen is open. A handler that only loads ads on the first tick, or that resumes twice on the second, would pass the current timer test. The button is in the same position: users tap it more than once, and the test would not notice if the second tap did nothing.

Reopening is the largest gap. The back test asserts that the previous form is Screen1 via `assertSame`, but it never goes forward again from that same Screen1. That path matters for two reasons. Button4's handler shows an interstitial before opening OLD_RESULTS, and the new OLD_RESULTS loads both ads again. If the second opening reused the old form or skipped the interstitial, nothing here would say so.

The exception procedure also has an untested branch. The comment in the last test explains that a plain exception carries no title, so the alert puts "Runtime Error" in front of its message. The counterpart is a `YailRuntimeError` constructed with an error type. It should show that type as the title in place of "Runtime Error". `YailRuntimeError` is already imported, which suggests this case was intended but never written.

I add the cases as new tests next to the ones they extend, rather than stretching the existing asserts. That keeps each test name describing one behaviour.

For repeated clicks, I capture two separate `Printed.by` results and compare each one to the same start line. I do not use one block lambda that dispatches twice. Every current call passes either an expression lambda or a method reference, so I don't want to rely on which functional interface `Printed.by` accepts. The timer test follows the same pattern: both ticks must print `Live_DrawTest.LOADED` plus "AdMob: YOUR_AD_UNIT_ID_1 resumed" and "AdMob: YOUR_AD_UNIT_ID_2 resumed". For the compiled dispatch, I also apply `screen.dispatchEvent` to Clock1 with "Clock1" and "Timer". The direct path should then be shown for both components that handle events, and not only Button1.

The reopening test works as follows:
1. Press back through `screen::onBackPressed`.
2. Click `screen1.Button4` again.
3. Require the printed output to equal `opened` exactly, so the interstitial line, the tree and the ad loads must all appear again in the same order.
4. Check that the active form is an OLD_RESULTS that is `assertNotSame` to the first `screen`.

This needs a new static import of `assertNotSame`. I place it alongside the other Assertions imports.

Two concrete examples show the difference between now and after:
- Applying `process$Mnexception` to `new IllegalStateException("no results")` gives "RuntimeErrorAlert: Runtime Error: no results [End Application]\n" today, and that check stays. Applying it to `new YailRuntimeError("no results", "Old Results")` is untested today. The new check expects "RuntimeErrorAlert: Old Results: no results [End Application]\n", with the error type in the title's place. That expectation rests on the existing comment's account of where the title comes from. The exact routing through the generated exception procedure is probably as that comment describes, and the new assertion checks it.
- Clicking Button1 a second time is unchecked today. After the change, it must print "ActivityStarter: start android.intent.action.VIEW on YOUR_OLD_RESULTS_URL\n" exactly once more.

Nothing existing is loosened. The original single-shot tests and their expected strings stay as they are. One comment needs adjusting. The header comment lists what the tests check, so it has to mention the repeated clicks and ticks, the reopening and the titled error. The comment in the last test remains true as written, because it still describes the plain-exception case directly below it.

@@ -1,11 +1,14 @@
 /*
  * Each test opens OLD_RESULTS from a new Screen1 through Button4. The tests check the layout
  * printed on open, the button's VIEW start on its data URI, the timer's ad lines, going back to
- * the same Screen1, and direct application of the dispatch and exception procedures.
+ * the same Screen1, and direct application of the dispatch and exception procedures. They also
+ * check that repeated clicks and ticks print the same lines each time, that Button4 opens a new
+ * OLD_RESULTS after going back, and that a titled YailRuntimeError keeps its own title.
  */
 package com.calsanix.zooxkhan.Lottery_Sambad;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -54,9 +57,28 @@
     }
 
     @Test
+    void buttonStartsTheSamePageOnEveryClick() throws Exception {
+        // Each click starts the activity again; the first start leaves nothing that changes the
+        // second.
+        String start = "ActivityStarter: start android.intent.action.VIEW on YOUR_OLD_RESULTS_URL\n";
+        String first = Printed.by(() -> EventDispatcher.dispatchEvent(screen.Button1, "Click"));
+        String second = Printed.by(() -> EventDispatcher.dispatchEvent(screen.Button1, "Click"));
+        assertEquals(start, first);
+        assertEquals(start, second);
+    }
+
+    @Test
     void timerLoadsThenResumesBothAds() throws Exception {
         assertEquals(Live_DrawTest.LOADED + "AdMob: YOUR_AD_UNIT_ID_1 resumed\nAdMob: YOUR_AD_UNIT_ID_2 resumed\n",
                      Printed.by(() -> EventDispatcher.dispatchEvent(screen.Clock1, "Timer")));
+    }
+
+    @Test
+    void timerRepeatsItsAdLinesOnEveryTick() throws Exception {
+        // The clock fires every 59 seconds, so each tick must load and resume both ads again.
+        String tick = Live_DrawTest.LOADED + "AdMob: YOUR_AD_UNIT_ID_1 resumed\nAdMob: YOUR_AD_UNIT_ID_2 resumed\n";
+        assertEquals(tick, Printed.by(() -> EventDispatcher.dispatchEvent(screen.Clock1, "Timer")));
+        assertEquals(tick, Printed.by(() -> EventDispatcher.dispatchEvent(screen.Clock1, "Timer")));
     }
 
     @Test
@@ -67,6 +89,16 @@
     }
 
     @Test
+    void button4OpensAFreshOldResultsAfterBack() throws Exception {
+        Printed.by(screen::onBackPressed);
+        // Coming back through Button4 prints the same interstitial, tree and ad loads as the first
+        // opening, on a new OLD_RESULTS rather than the one just left.
+        assertEquals(opened, Printed.by(() -> EventDispatcher.dispatchEvent(screen1.Button4, "Click")));
+        assertTrue(Form.getActiveForm() instanceof OLD_RESULTS);
+        assertNotSame(screen, Form.getActiveForm());
+    }
+
+    @Test
     void itsCompiledDispatchTakesAnEventAndItsExceptionProcedureAnError() throws Throwable {
         assertEquals("ActivityStarter: start android.intent.action.VIEW on YOUR_OLD_RESULTS_URL\n",
                      Printed.byApplying(screen.dispatchEvent, screen.Button1, "Button1", "Click", new Object[0]));
@@ -74,5 +106,12 @@
         // message.
         assertEquals("RuntimeErrorAlert: Runtime Error: no results [End Application]\n",
                      Printed.byApplying(screen.process$Mnexception, new IllegalStateException("no results")));
+        // A YailRuntimeError carries its error type as the title, which takes the place of
+        // Runtime Error.
+        assertEquals("RuntimeErrorAlert: Old Results: no results [End Application]\n",
+                     Printed.byApplying(screen.process$Mnexception, new YailRuntimeError("no results", "Old Results")));
+        // The compiled dispatch also reaches the clock, printing the same lines as a real tick.
+        assertEquals(Live_DrawTest.LOADED + "AdMob: YOUR_AD_UNIT_ID_1 resumed\nAdMob: YOUR_AD_UNIT_ID_2 resumed\n",
+                     Printed.byApplying(screen.dispatchEvent, screen.Clock1, "Clock1", "Timer", new Object[0]));
     }
 }
